The onboarding content screen spells out the four animal switches (dog, cat, horse, small animal) three separate times. setupViews repeats the listener and visibility setup for each one, bindContentSwitches has its own type-to-switch mapping, and there are four handler methods that differ only in the animal type. Supporting another animal, or renaming a switch, means touching every copy and keeping them consistent by hand. The pairing of animal types to switches should be stated once. The screen must behave exactly as it does now: the same visibility, button enabling, stored-preference handling and saved selection.

Today the screen connects an animal type to its switch in three independent ways. In setupViews there are eight near-identical lines: for each of DOG, CAT, HORSE and SMALLANIMAL, it looks up the switch by its ResourceIds field and installs a listener. It then sets visibility to 0 or 8, depending on whether getContentPreferences contains that type. In bindContentSwitches, a Java switch statement over AnimalType maps CAT, DOG, HORSE and SMALLANIMAL to the same four ids, and its default branch skips any other type. Finally there are four private static handlers, onDogSwitchChanged, onCatSwitchChanged, onHorseSwitchChanged and onSmallAnimalSwitchChanged. Their bodies are identical apart from the AnimalType constant they pass to updateSelection.

The cause of the awkwardness is that nothing ties these copies together. The pairing of types to switch ids exists twice: once implicitly in setupViews and once explicitly in the switch statement. The set of handled types exists a third time in the handler names. If someone adds a fifth switch, they must add a case, two setup lines and a handler. If they forget the case, the switch shows and reacts but is never checked from stored preferences. If they forget the setup lines, stored preferences check a switch that has no listener and whose visibility is never set from getContentPreferences. Neither mistake would be caught by the compiler.

I want one table from AnimalType to switch id, built once for the class. Every place that needs the pairing should read it. A LinkedHashMap fits, because the file already uses LinkedHashMap and Map for viewCache, so no new imports are needed. It also keeps insertion order, which lets me keep the current setup order: dog, cat, horse, small animal. I build it in a small static factory method, because the ResourceIds values are plain static ints. Each entry boxes its id with Integer.valueOf, matching how viewCache boxes its keys.

With the table in place, setupViews becomes a loop over its entries. For each entry it fetches the switch once, attaches a listener that forwards the entry's type, and sets visibility from contentPreferences exactly as before. The visibility rule, contains gives 0 and otherwise 8, does not change, and the existing comment about hidden switches keeping their listeners stays true. The listener captures the loop's animalType local, which is effectively final, so the lambda compiles without any extra copying.

The four handlers collapse into one instance method that takes the animal type and the checked state. It enables the choose button with the result of updateSelection for that type. The old handlers were static and received the activity as a parameter, guarded by Intrinsics.checkNotNullParameter. An instance method called from a lambda inside setupViews has no such parameter, so that guard simply disappears. No behaviour hangs on it, since the activity reference in those lambdas was always this. The unused CompoundButton argument also goes; none of the handlers read it.

In bindContentSwitches, the switch statement is replaced by a lookup in the same table. When the lookup returns null, the loop continues, which is what the default branch did for types without a switch. Otherwise it calls setChecked on the switch with that id. The updateSelection call before the lookup stays where it is. Its comment still holds: a type without a switch still counts toward the enabled state and the saved list. The comment about skipping setChecked moves into the null branch, because it still describes exactly that case.

I considered keeping the switch statement and pulling it into a helper that returns an id. That would remove one copy but not the other. setupViews would still list the four types and their ids by hand, and the handlers would still be four methods. I also considered an EnumMap. The file's existing map style is LinkedHashMap with a raw constructor, and insertion order gives a stable, readable setup order without relying on enum declaration order. So I stay with LinkedHashMap.

One edge case is a null type in a preference pair. The old switch would throw on a null enum, and that would happen after updateSelection had already run. A lookup in a LinkedHashMap returns null for a null key, so the new code would skip instead. The pairs come from a Kotlin stream whose element type is non-null, so a null type probably never arrives. I accept the difference rather than add a special case for it.

A worked example. Suppose the stored states emit CAT checked and HORSE unchecked, starting from an empty selection. Today updateSelection(CAT, true) adds CAT. The switch statement picks catSwitch, and setChecked(true) fires the cat listener. That listener calls updateSelection(CAT, true), which changes nothing and returns true, so the button is enabled. For HORSE, updateSelection(HORSE, false) changes nothing. setChecked(false) on an already unchecked switch does not notify, so the button stays enabled. Under the new lines, the lookup yields catSwitch's id and the single handler receives CAT and true, giving the same list and the same enabled button. HORSE goes through the same no-op path.

A second example is a preference for a type outside the four, whatever else the enum holds. Today it reaches updateSelection and then hits the default branch and continues. With the table it reaches updateSelection and then finds no entry and continues. The selection list, and therefore the saved preferences, come out identical.

Comments need tending. The doc comment that described the dog handler and claimed the cat, horse and small animal handlers follow the same pattern would become false, so it is rewritten for the single handler. The new table gets its own doc comment. It says that types without an entry have no switch, neither in setupViews nor when stored preferences are applied; that sentence now carries the meaning the default branch used to carry. The class header still says setupViews wires one switch per animal type to updateSelection, which remains accurate.

Nothing outside the class changes. The injector assigns settingsViewModel directly and the flow test reads that same field, and both stay public and untouched. viewCache, findCachedView and getSettingsViewModel keep their signatures, and onCreate keeps its order. Setup still runs before the preference binding, so listeners still exist when setChecked fires.

A test should pin down a few things. Each of the four switches, when toggled, adds or removes its own type and no other. A switch whose type is missing from getContentPreferences ends up GONE but still responds to stored preferences. A stored preference for a type with no switch still enables the button and appears in the list passed to saveContentPreferences. Unchecking the last checked switch disables the choose button.

The result is one table, one loop and one handler. Adding an animal becomes a single new entry, and the screen's observable behaviour stays as it is.

@@ -72,6 +72,13 @@
      * if the choose button is enabled, and it is the list saved on click.
      */
     private final List<AnimalType> selectedAnimals = new ArrayList();
+
+    /**
+     * The switch on this screen for each animal type that has one, in the order the switches are
+     * set up. Types without an entry get no switch, neither in setupViews nor when stored
+     * preferences are applied in bindContentSwitches.
+     */
+    private static final Map<AnimalType, Integer> ANIMAL_SWITCH_IDS = createAnimalSwitchIds();
 
     /** Adds or removes the animal type and reports whether any type is still selected. */
     private final boolean updateSelection(AnimalType animalType, boolean checked) {
@@ -88,6 +95,15 @@
         return !this.selectedAnimals.isEmpty();
     }
 
+    private static Map<AnimalType, Integer> createAnimalSwitchIds() {
+        Map<AnimalType, Integer> switchIds = new LinkedHashMap();
+        switchIds.put(AnimalType.DOG, Integer.valueOf(ResourceIds.dogSwitch));
+        switchIds.put(AnimalType.CAT, Integer.valueOf(ResourceIds.catSwitch));
+        switchIds.put(AnimalType.HORSE, Integer.valueOf(ResourceIds.horseSwitch));
+        switchIds.put(AnimalType.SMALLANIMAL, Integer.valueOf(ResourceIds.smallAnimalSwitch));
+        return switchIds;
+    }
+
     private final void bindContentSwitches() {
         // Runs for each emission of stored preference states; each pair holds an animal type and
         // whether it was chosen.
@@ -97,27 +113,13 @@
                 // Records the type before the switch lookup, so a type with no matching switch
                 // still counts toward the enabled state and the saved list.
                 updateSelection(preference.getFirst(), preference.getSecond().booleanValue());
-                AnimalType animalType = preference.getFirst();
-                int switchId;
-                switch (animalType) {
-                    case CAT:
-                        switchId = ResourceIds.catSwitch;
-                        break;
-                    case DOG:
-                        switchId = ResourceIds.dogSwitch;
-                        break;
-                    case HORSE:
-                        switchId = ResourceIds.horseSwitch;
-                        break;
-                    case SMALLANIMAL:
-                        switchId = ResourceIds.smallAnimalSwitch;
-                        break;
-                    default:
-                        // Any other type has no switch on this screen, so the setChecked step is
-                        // skipped for it.
-                        continue;
+                Integer switchId = ANIMAL_SWITCH_IDS.get(preference.getFirst());
+                if (switchId == null) {
+                    // Any other type has no switch on this screen, so the setChecked step is
+                    // skipped for it.
+                    continue;
                 }
-                ((SwitchCompat) findCachedView(switchId)).setChecked(preference.getSecond().booleanValue());
+                ((SwitchCompat) findCachedView(switchId.intValue())).setChecked(preference.getSecond().booleanValue());
             }
             return Unit.INSTANCE;
         };
@@ -138,14 +140,12 @@
         // Only types in this list get a visible switch (0 is VISIBLE, 8 is GONE). Hidden switches
         // keep their listeners and can still be checked by bindContentSwitches.
         List contentPreferences = getSettingsViewModel().getContentPreferences();
-        ((SwitchCompat) findCachedView(ResourceIds.dogSwitch)).setOnCheckedChangeListener((button, checked) -> onDogSwitchChanged(this, button, checked));
-        ((SwitchCompat) findCachedView(ResourceIds.dogSwitch)).setVisibility(contentPreferences.contains(AnimalType.DOG) ? 0 : 8);
-        ((SwitchCompat) findCachedView(ResourceIds.catSwitch)).setOnCheckedChangeListener((button, checked) -> onCatSwitchChanged(this, button, checked));
-        ((SwitchCompat) findCachedView(ResourceIds.catSwitch)).setVisibility(contentPreferences.contains(AnimalType.CAT) ? 0 : 8);
-        ((SwitchCompat) findCachedView(ResourceIds.horseSwitch)).setOnCheckedChangeListener((button, checked) -> onHorseSwitchChanged(this, button, checked));
-        ((SwitchCompat) findCachedView(ResourceIds.horseSwitch)).setVisibility(contentPreferences.contains(AnimalType.HORSE) ? 0 : 8);
-        ((SwitchCompat) findCachedView(ResourceIds.smallAnimalSwitch)).setOnCheckedChangeListener((button, checked) -> onSmallAnimalSwitchChanged(this, button, checked));
-        ((SwitchCompat) findCachedView(ResourceIds.smallAnimalSwitch)).setVisibility(contentPreferences.contains(AnimalType.SMALLANIMAL) ? 0 : 8);
+        for (Map.Entry<AnimalType, Integer> entry : ANIMAL_SWITCH_IDS.entrySet()) {
+            AnimalType animalType = entry.getKey();
+            SwitchCompat animalSwitch = (SwitchCompat) findCachedView(entry.getValue().intValue());
+            animalSwitch.setOnCheckedChangeListener((button, checked) -> onAnimalSwitchChanged(animalType, checked));
+            animalSwitch.setVisibility(contentPreferences.contains(animalType) ? 0 : 8);
+        }
         LFColoredButton chooseContentButton = (LFColoredButton) findCachedView(ResourceIds.onboardingChooseContentBtn);
         Intrinsics.checkNotNullExpressionValue(chooseContentButton, "onboardingChooseContentBtn");
         // Saves the current selection and marks onboarding finished. It then starts MainActivity
@@ -171,28 +171,11 @@
     }
 
     /**
-     * Each switch handler updates the selection for its own type. It enables the choose button
-     * only while at least one type is still selected, and the cat, horse and small animal handlers
-     * below follow the same pattern.
-     */
-    private static final void onDogSwitchChanged(OnboardingContentActivity onboardingContentActivity, CompoundButton compoundButton, boolean checked) {
-        Intrinsics.checkNotNullParameter(onboardingContentActivity, "this$0");
-        ((LFColoredButton) onboardingContentActivity.findCachedView(ResourceIds.onboardingChooseContentBtn)).setEnabled(onboardingContentActivity.updateSelection(AnimalType.DOG, checked));
-    }
-
-    private static final void onCatSwitchChanged(OnboardingContentActivity onboardingContentActivity, CompoundButton compoundButton, boolean checked) {
-        Intrinsics.checkNotNullParameter(onboardingContentActivity, "this$0");
-        ((LFColoredButton) onboardingContentActivity.findCachedView(ResourceIds.onboardingChooseContentBtn)).setEnabled(onboardingContentActivity.updateSelection(AnimalType.CAT, checked));
-    }
-
-    private static final void onHorseSwitchChanged(OnboardingContentActivity onboardingContentActivity, CompoundButton compoundButton, boolean checked) {
-        Intrinsics.checkNotNullParameter(onboardingContentActivity, "this$0");
-        ((LFColoredButton) onboardingContentActivity.findCachedView(ResourceIds.onboardingChooseContentBtn)).setEnabled(onboardingContentActivity.updateSelection(AnimalType.HORSE, checked));
-    }
-
-    private static final void onSmallAnimalSwitchChanged(OnboardingContentActivity onboardingContentActivity, CompoundButton compoundButton, boolean checked) {
-        Intrinsics.checkNotNullParameter(onboardingContentActivity, "this$0");
-        ((LFColoredButton) onboardingContentActivity.findCachedView(ResourceIds.onboardingChooseContentBtn)).setEnabled(onboardingContentActivity.updateSelection(AnimalType.SMALLANIMAL, checked));
+     * Shared by every animal switch: updates the selection for the switch's own type and enables
+     * the choose button only while at least one type is still selected.
+     */
+    private final void onAnimalSwitchChanged(AnimalType animalType, boolean checked) {
+        ((LFColoredButton) findCachedView(ResourceIds.onboardingChooseContentBtn)).setEnabled(updateSelection(animalType, checked));
     }
 
     private final void clearDisposables() {
